When the KYC check behind account opening does not pass, the screen gets the check data and sends the user off to verify. The view model then forgets what was asked for, so the screen has to remember the chosen products or permissions and ask again. Let a screen continue the stopped request after verification, starting again from the KYC check with the same choices. The screen should learn whether anything was started. Nothing should start while loading is in progress, once the check has passed, or after account creation has begun. Existing calls must behave as they do today.

Both KYC entry points take the user's choice as parameters and keep it nowhere beyond the call itself and the coroutine they launch. In `requestKycActivationCheck`, a check with `allKycPassed == true` leads to `requestUserSignAgreement(openFiat, openCrypto)`, and any other non-null data goes out through `_kycCheckFailedEvent`. After that the coroutine has nothing left to do, and the values of `openFiat` and `openCrypto` are gone. The event carries a `KycActivationCheckData`, which describes the check and is not the request that prompted it. `requestKycCheckThenCreateWallet` has the same gap with its `permissionTypes` list.

The natural place to remember the request is the view model, because it already knows which of the two paths was taken. I keep one nullable function, `heldRequest`, that calls the same entry point again with the same arguments. A function suits this better than stored flags, since one path takes two booleans and the other takes a list of strings. Only one request is held, so a newer one replaces an older one, which matches a user who changes their mind.

I set `heldRequest` just before the coroutine starts and not in the branch that sends the event. That way a request whose check ends in an error, or returns without data, can be continued too. The cost is that a request is also held while its first check is still running, and continuing it then would run the check twice. `resumeHeldRequest` therefore refuses while `isLoading` is true, a flag that both entry points already set at the start of their coroutine.

Forgetting the request at the right time matters as much as keeping it. On the agreement path, loading is set to false before `requestUserSignAgreement` is called, so the loading guard alone would not stop a second signing at that point. I clear `heldRequest` right there, as soon as the check has passed. A signing that fails afterwards is then not something this feature continues, which is acceptable because it exists for the KYC stop only.

Creation needs its own clearing in `createAccount`. The activation handler calls `createWalletAccount()` directly in one place, and that call probably goes through `createAccount` as the other creations do. If a fiat request were still held at that point, a later continuation would start an opening the user has already moved past. Clearing at the top of `createAccount` also covers the wallet path after a passed check, and the empty list, which creates the account without any check.

Take `requestKycActivationCheck(openFiat = true, openCrypto = false)` with a check that returns `allKycPassed = false`. Today the event is sent, and the only way forward is for the screen to make that call again with the same two values. With the new lines, `resumeHeldRequest()` returns true and makes exactly that call; if the check now passes, signing begins and a further `resumeHeldRequest()` returns false. With `requestKycCheckThenCreateWallet(emptyList())`, the account is created straight away as it is now, and nothing is held afterwards.

One risk lies with the caller. A check that still does not pass sends the failure event again, so a screen that continues on every return and opens verification on every event could send the user round in a loop. I put that in the comment on `resumeHeldRequest` and leave the timing to the screen, because only the screen knows whether verification was finished. The Boolean result lets it fall back to its normal choice when nothing was started. Neither entry point changes its signature, so existing callers compile and behave as before.

Tests should pin down that an unpassed check followed by `resumeHeldRequest()` repeats the check with the same permissions, on both paths. They should also cover a false result on a fresh view model, during loading, after a passed check and after a direct creation. One more case worth having is two different requests in a row, where only the later one is continued.

@@ -50,6 +50,12 @@
     val kycCheckFailedEvent: Flow<KycActivationCheckData> = _kycCheckFailedEvent.receiveAsFlow()
 
     /**
+     * Repeats the latest request whose KYC check has not passed yet, with its original arguments.
+     * It is null when there is no such request, and a newer request replaces an older one.
+     */
+    private var heldRequest: (() -> Unit)? = null
+
+    /**
      * Built on first use, so a screen that only loads fund account status never constructs the
      * repository.
      */
@@ -63,6 +69,9 @@
      * failure fills errorMessage and errorCode; both send the finish event.
      */
     private fun createAccount(api: () -> Flow<Result<Unit>>) {
+        // Once an account is being created, by whichever path, an earlier held request is out of
+        // date and must not start a second opening.
+        heldRequest = null
         viewModelScope.launch {
             updateState { it.copy(isLoading = true, errorMessage = null, errorCode = null) }
             api().collect { result ->
@@ -197,6 +206,7 @@
         // With both flags false, it returns before launching, so no loading state or event is
         // produced.
         if (permissionTypesList.isEmpty()) return
+        heldRequest = { requestKycActivationCheck(openFiat, openCrypto) }
         viewModelScope.launch {
             updateState { it.copy(isLoading = true) }
             repository.checkKycActivation(permissionTypesList).collect { result ->
@@ -205,6 +215,9 @@
                     val data = result.getOrNull()
                     updateState { it.copy(isLoading = false) }
                     if (data?.allKycPassed == true) {
+                        // Loading is already off here, so the request is dropped before signing
+                        // to keep resumeHeldRequest from signing a second time.
+                        heldRequest = null
                         requestUserSignAgreement(openFiat, openCrypto)
                     } else if (data != null) {
                         _kycCheckFailedEvent.send(data)
@@ -220,14 +233,31 @@
     }
 
     /**
+     * Continues the request that stopped at its KYC check, starting again from the check with the
+     * same products or permissions. Returns false, and starts nothing, when no request is held or
+     * the screen is still loading.
+     *
+     * Call it when the user has finished verification. A check that still does not pass sends
+     * kycCheckFailedEvent again, so calling it on every return to the screen could reopen
+     * verification in a loop.
+     */
+    fun resumeHeldRequest(): Boolean {
+        val request = heldRequest
+        if (request == null || _uiState.value.isLoading) return false
+        request()
+        return true
+    }
+
+    /**
      * Unlike requestKycActivationCheck, an empty list skips the check and creates the wallet
-     * account straight away.
+     * account straight away, so only a non-empty list can be held for resumeHeldRequest.
      */
     fun requestKycCheckThenCreateWallet(permissionTypes: List<String>) {
         if (permissionTypes.isEmpty()) {
             createWalletAccount()
             return
         }
+        heldRequest = { requestKycCheckThenCreateWallet(permissionTypes) }
         viewModelScope.launch {
             updateState { it.copy(isLoading = true) }
             repository.checkKycActivation(permissionTypes).collect { result ->
